The transaction detail screen asks for the full record only once, when its data is first set up. A user who taps the check button, opens the record externally and then comes back still sees what was loaded before leaving, even if the transaction has changed since. If that first request failed, the screen never gets another chance. Returning from the external page should bring the shown record up to date. Other returns to the screen should not cause extra requests, and a failed update must leave the current content in place.

The call to loadBillTransDetails sits at the end of the fragment's setup, directly after binding.bean = item puts the argument data on screen. No other path leads to that call, so one created view gets one request. The tv_check branch only calls viewModel.jumpToEwbForDetails(), and nothing records that the user has gone to look at the same record elsewhere. When the user comes back, the fragment resumes with the bean it already had.

That matters most on this screen because tv_check is the action that sends the user to another view of the same transaction. The two views can then disagree, and the stale one is ours. There is also a quieter gap: the error callback is an empty lambda, so a failed first request leaves the argument data up for as long as the view lives. A reload on return covers both cases, because it requests the record again whether or not the first attempt succeeded.

I want the reload tied to that one action, not to every resume. Reloading on each onResume would be shorter, but it would send a second request as soon as the screen opens, and another each time the user switches apps for an unrelated reason. A private boolean, refreshOnResume, set in the tv_check branch and read in onResume, keeps the extra traffic to the case that needs it. I set it before jumpToEwbForDetails(), so the order stays safe even if that call leaves the screen immediately.

Calling initData again from onResume would also work in principle, but it is the wrong unit to repeat. It assigns binding.bean = item before asking for the record, so the older argument data would replace a fetched record until the reply arrived, and would stay there if the reply failed. Moving only the request into its own method, loadTransDetails, avoids that. The success callback keeps its present behaviour: it converts the reply, shows the amount and assigns the new bean.

The flag is cleared at the start of loadTransDetails, not in onResume. If the view is destroyed and built again while the flag is still set, initData makes the request and clears the flag, so the resume that follows does not send a duplicate. A newly created fragment starts with false and loads through initData as it does today. If jumpToEwbForDetails() does not actually leave the screen, the flag simply waits for the next resume and costs one extra request then.

Take a record with transactionId "T100". Today, opening the screen sends one request for "T100"; tapping tv_check and returning sends none, so the total stays at one. With the new code the tap sets refreshOnResume to true, the return sends a second request for "T100", and the flag goes back to false. Leaving through the home button and returning after that still gives a total of two. If the second request fails, the bean from the first reply stays bound, because the error callback remains empty.

The comment beside that callback has to change, since it says the argument data stays on screen after a failure. That holds for the first request only; after a failed reload, the content left on screen may be an already fetched record. One limit remains: if the first request is still pending when the second one starts, their replies could arrive out of order and the older one would win. I accept that, because discarding the first reply would lose good data whenever the second request fails.

A test should pin down the number of loadBillTransDetails calls: one after opening, still one after a plain pause and resume, two after tv_check followed by a resume, and no third on the resume after that. It should also check that a failing second call leaves binding.bean as it was. TransDetailActivity creates the fragment through newInstance(extras), and that needs no change. Whether the view model shows a loading indicator during the request still has to be checked, because it would now probably appear on return as well.

@@ -4,7 +4,8 @@
  * label and a formatted amount, then asks the view model for the full record by transactionId.
  * When that reply arrives, the screen is drawn again with the converted bean. Clicks close the
  * screen, open the record externally, or post a one-off tab index and close every activity except
- * MainActivity.
+ * MainActivity. When the screen resumes after the record was opened externally, the full record is
+ * requested once more, so that the screen does not keep showing outdated data.
  */
 package com.galrivio.prime.module.view.wallet
 
@@ -32,6 +33,12 @@
      */
     lateinit var item: BillTransBean
 
+    /**
+     * True from the moment the record is opened externally until the next request for it starts.
+     * onResume reads it to decide whether the record has to be loaded again.
+     */
+    private var refreshOnResume = false
+
     override fun getViewModelClass(): Class<TransDetailViewModel> = TransDetailViewModel::class.java
     override fun getLayoutId(): Int = R.layout.fragment_trans_detail
 
@@ -54,7 +61,18 @@
         // Shows the argument data at once, before the network reply arrives.
         binding.bean = item
 
-        // 从接口获取交易记录
+        loadTransDetails()
+    }
+
+    /**
+     * 从接口获取交易记录
+     *
+     * Called by initData for the first load and by onResume after the record was opened externally.
+     */
+    private fun loadTransDetails() {
+        // Cleared here, so that a load started by initData also satisfies a pending refresh and
+        // the resume that follows does not send the same request twice.
+        refreshOnResume = false
         viewModel.loadBillTransDetails(
             mutableMapOf<String, Any>("transactionId" to item.transactionId),
             { transDetailsRecord ->
@@ -63,7 +81,8 @@
                 // 显示交易记录金额
                 showAmountDetailInfo(bean)
                 // Replaces the displayed record with the fetched one. The error callback is empty,
-                // so on failure the argument data stays on screen.
+                // so on failure the current content stays on screen: the argument data, or the
+                // record from an earlier successful load.
                 binding.bean = bean
             },
             {}
@@ -105,6 +124,15 @@
         binding.titleText = getString(R.string.wallet_transactionRecord)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the external page loads the record again. The first resume and
+        // returns from elsewhere keep what is already displayed.
+        if (refreshOnResume) {
+            loadTransDetails()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -117,6 +145,8 @@
             }
 
             R.id.tv_check -> {
+                // Set before the jump, so that the resume after it finds the flag in place.
+                refreshOnResume = true
                 // 跳转到EWB查看交易记录
                 viewModel.jumpToEwbForDetails()
             }
